The map helpers handle one pair or one key at a time. plusPair and minusKey copy the whole map on every call, so adding or removing several entries costs a full copy each. Pairs held in a Sequence cannot be put into a map or collected into one at all.

Callers should be able to call plusPairs and minusKeys on a read-only map, and removeKeys on a mutable one, with an Iterable, an Array or a Sequence. putAllPairs, toMapTo and pairsToMap should also accept a Sequence, and pairsToMap an Array. Existing functions must behave as they do today.

The helpers treat a read-only map as a value: minusKey copies the receiver, removes one key from the copy and passes the result to optimizeReadOnly, while plusPair copies a non-empty receiver into a LinkedHashMap and puts one pair. That is fine for a single change. For several changes the caller has to chain the calls, and every link in the chain copies the map again.

Take a map {a=1, b=2, c=3} from which a and b should go. Today that is minusKey("a").minusKey("b"): the first call copies three entries and the second copies the remaining two, only to end at {c=3}. With minusKeys(listOf("a", "b")) the three entries are copied once, both keys are removed from that copy, and optimizeReadOnly runs once on the final {c=3}. For n entries and m keys, the work drops from roughly n times m to n plus m.

Adding shows the same pattern. Starting from {a=1} with the pairs (a, 2) and (b, 3), two plusPair calls build {a=2} and then {a=2, b=3}, so there are two LinkedHashMap allocations and the first is thrown away. plusPairs builds one LinkedHashMap from {a=1} and puts both pairs into it. The result is the same {a=2, b=3}, with a still in first position, because putting an existing key into a LinkedHashMap replaces the value without moving the entry.

The second gap is the source type. putAllPairs takes an Iterable and putPairs takes an Array, but neither accepts a Sequence. The same holds for toMapTo and pairsToMap, which both start from an Iterable. A caller with a lazy pipeline of pairs has to turn it into a list or wrap it with asIterable first. Since the bulk functions should accept all three kinds of source, I fill these gaps as part of the same feature and build plusPairs on top of them.

I keep the existing layering. A small function on MutableMap does the loop, a destination function calls it, and the read-only functions start from a fresh LinkedHashMap. So the Sequence overload of putAllPairs holds the loop, the Sequence overload of toMapTo calls it, and the Sequence overload of pairsToMap fills a new map and then calls optimizeReadOnly. That last step mirrors what the plain Iterable path does, for the reason its comment gives: the size is not known in advance.

An array does know its size, so its pairsToMap can choose up front. Zero pairs give MapFactory2.emptyMap(), one pair gives MapFactory2.singletonMap, and anything larger goes through arrayToMapTo into a map presized with MapFactory2.capacity. If two array pairs share a key, the larger branch returns a LinkedHashMap holding one entry. The content is still right, and a second size check for that rare case is not worth having.

For removal I considered calling removeAll on the map's key set instead of looping. On the JVM, the AbstractSet version of removeAll may iterate the set and call contains on the argument when the argument is at least as large as the set. With a List argument that makes every check a linear scan. A plain loop that calls remove for each key does one hash lookup per key whatever the source is, and it reads like the loops in putAllPairs and putPairs.

The loop has one drawback that callers need to know about. If someone passes a mutable map's own live key view, as in map.removeKeys(map.keys), the loop changes the map while iterating over it, and a HashMap may then throw ConcurrentModificationException. The same can happen with a Sequence that reads the map lazily. I state this in the KDoc of those two overloads rather than copying every argument defensively, because clear() already covers emptying a map. minusKeys does not have the problem, since it iterates the receiver's keys while removing from a separate copy.

plusPairs needs a decision for an empty receiver. plusPair already avoids the LinkedHashMap there and returns a single-entry map, so the bulk version should not be worse. It delegates to pairsToMap on the source, which gives the compact result for zero or one pair. For a non-empty receiver with no pairs to add, it returns a copy and not the receiver itself. Later changes to a mutable receiver therefore do not leak into the result.

Each source is iterated at most once. In plusPairs only one of the two branches runs, and each branch walks the pairs a single time, so a Sequence limited by constrainOnce works. An infinite Sequence never finishes, as with any terminal operation, and I see no reason to guard against that.

The types follow the neighbouring signatures. The read-only functions keep the Map<out K, V> receiver, so K can widen to a common supertype of the map's keys and the given ones. removeKeys uses MutableMap<in K, *>, because removal only passes keys in and never looks at the values. I write LinkedHashMap<K, V>(this) with explicit type arguments so that the copy has exactly the key type the loop needs. Inside the apply lambda, keys refers to the function parameter and not to the map's own property, because Kotlin resolves local names before members of an implicit receiver.

Nothing that callers use now changes. No existing signature or body is touched, and the new overloads of putAllPairs, toMapTo and pairsToMap differ in the type of source they accept, so calls with an Iterable still pick the Iterable version. The names plusPairs, minusKeys and removeKeys are probably free in this package, but that has to be checked, since another top-level extension with the same signature would conflict.

The new functions are ordinary ones, although plusPair and minusKey are marked inline. Inlining gains nothing here, as there is no lambda parameter and no reified type, and it would copy the bodies into each call site. Separate overloads for the three sources are a little repetitive, but a single function over Iterable would force a wrapper on arrays and sequences and would break the pattern that putPairs and arrayToMapTo already set.

Tests should run each bulk function with all three sources and compare it with the equivalent chain of single calls, including iteration order. For plusPairs, a repeated key must keep the last value, an empty receiver must work with zero, one and several pairs, and changing a mutable receiver afterwards must not alter the result. For minusKeys, absent keys must be ignored, removing every key must give an empty map, and passing the receiver's own keys must leave a mutable receiver intact. A constrainOnce sequence is a good input for pairsToMap, because it fails if the source is ever read twice.

@@ -32,6 +32,27 @@
     // back the shared empty map.
     return MapFactory2.copyOf(this).apply { remove(key) }.optimizeReadOnly()
 }
+
+/**
+ * Returns a map containing all entries of the original map except those whose keys are in the given [keys].
+ * The original map is copied once and its entry iteration order is preserved.
+ */
+public fun <K, V> Map<out K, V>.minusKeys(keys: Iterable<K>): Map<K, V> =
+    LinkedHashMap<K, V>(this).apply { removeKeys(keys) }.optimizeReadOnly()
+
+/**
+ * Returns a map containing all entries of the original map except those whose keys are in the given [keys] array.
+ * The original map is copied once and its entry iteration order is preserved.
+ */
+public fun <K, V> Map<out K, V>.minusKeys(keys: Array<out K>): Map<K, V> =
+    LinkedHashMap<K, V>(this).apply { removeKeys(keys) }.optimizeReadOnly()
+
+/**
+ * Returns a map containing all entries of the original map except those whose keys are in the given [keys] sequence.
+ * The original map is copied once and its entry iteration order is preserved.
+ */
+public fun <K, V> Map<out K, V>.minusKeys(keys: Sequence<K>): Map<K, V> =
+    LinkedHashMap<K, V>(this).apply { removeKeys(keys) }.optimizeReadOnly()
 
 /**
  * Creates a new LinkedHashMap with the specified capacity and [pairs] to fill it.
@@ -63,6 +84,27 @@
 }
 
 /**
+ * Returns a new read-only map containing all key-value pairs from the original map and the given [pairs].
+ * The original entries are iterated first, then the new keys in the order of [pairs]; the last value of a key wins.
+ */
+public fun <K, V> Map<out K, V>.plusPairs(pairs: Iterable<TwoTuple<K, V>>): Map<K, V> =
+    if (isEmpty()) pairs.pairsToMap() else LinkedHashMap<K, V>(this).apply { putAllPairs(pairs) }
+
+/**
+ * Returns a new read-only map containing all key-value pairs from the original map and the given [pairs] array.
+ * The original entries are iterated first, then the new keys in the order of [pairs]; the last value of a key wins.
+ */
+public fun <K, V> Map<out K, V>.plusPairs(pairs: Array<out TwoTuple<K, V>>): Map<K, V> =
+    if (isEmpty()) pairs.pairsToMap() else LinkedHashMap<K, V>(this).apply { putPairs(pairs) }
+
+/**
+ * Returns a new read-only map containing all key-value pairs from the original map and the given [pairs] sequence.
+ * The original entries are iterated first, then the new keys in the order of [pairs]; the last value of a key wins.
+ */
+public fun <K, V> Map<out K, V>.plusPairs(pairs: Sequence<TwoTuple<K, V>>): Map<K, V> =
+    if (isEmpty()) pairs.pairsToMap() else LinkedHashMap<K, V>(this).apply { putAllPairs(pairs) }
+
+/**
  * Returns a new read-only map containing all key-value pairs from the original map and the given [map].
  * The returned map preserves the entry iteration order of the original map, and then the new entries from [map] in their iteration order.
  */
@@ -82,10 +124,41 @@
 }
 
 /**
+ * Puts all pairs of the given [pairs] sequence into this MutableMap.
+ */
+public fun <K, V> MutableMap<in K, in V>.putAllPairs(pairs: Sequence<TwoTuple<K, V>>): Unit {
+    for ((key, value) in pairs) put(key, value)
+}
+
+/**
  * Puts all the given [pairs] into this MutableMap.
  */
 public fun <K, V> MutableMap<in K, in V>.putPairs(pairs: Array<out TwoTuple<K, V>>): Unit {
     for ((key, value) in pairs) put(key, value)
+}
+
+/**
+ * Removes all the given [keys] from this MutableMap; absent keys are ignored.
+ * The [keys] must not be a live view of this map, such as its own key set.
+ */
+public fun <K> MutableMap<in K, *>.removeKeys(keys: Iterable<K>): Unit {
+    // One lookup per key, whereas removeAll on the key set may scan a List argument for every entry.
+    for (key in keys) remove(key)
+}
+
+/**
+ * Removes all keys of the given [keys] array from this MutableMap; absent keys are ignored.
+ */
+public fun <K> MutableMap<in K, *>.removeKeys(keys: Array<out K>): Unit {
+    for (key in keys) remove(key)
+}
+
+/**
+ * Removes all keys of the given [keys] sequence from this MutableMap; absent keys are ignored.
+ * The [keys] must not read from this map while they are iterated.
+ */
+public fun <K> MutableMap<in K, *>.removeKeys(keys: Sequence<K>): Unit {
+    for (key in keys) remove(key)
 }
 
 /**
@@ -107,12 +180,24 @@
 }
 
 /**
+ * Returns a [Map] containing key-value pairs provided by this [Sequence], which is iterated once.
+ */
+public fun <K, V> Sequence<TwoTuple<K, V>>.pairsToMap(): Map<K, V> =
+    toMapTo(LinkedHashMap<K, V>()).optimizeReadOnly()
+
+/**
  * Appends all pairs provided by this [Iterable] to the given [destination] MutableMap.
  */
 public fun <K, V, M : MutableMap<in K, in V>> Iterable<TwoTuple<K, V>>.toMapTo(destination: M): M {
     destination.putAllPairs(this)
     return destination
 }
+
+/**
+ * Appends all pairs provided by this [Sequence] to the given [destination] MutableMap.
+ */
+public fun <K, V, M : MutableMap<in K, in V>> Sequence<TwoTuple<K, V>>.toMapTo(destination: M): M =
+    destination.apply { putAllPairs(this@toMapTo) }
 
 /**
  * Returns a read-only copy of this map: an empty map, a single-entry map or a new mutable copy, depending on its size.
@@ -135,6 +220,15 @@
 }
 
 /**
+ * Returns a [Map] containing the key-value pairs of this array.
+ */
+public fun <K, V> Array<out TwoTuple<K, V>>.pairsToMap(): Map<K, V> = when (size) {
+    0 -> MapFactory2.emptyMap()
+    1 -> MapFactory2.singletonMap(this[0])
+    else -> arrayToMapTo(LinkedHashMap<K, V>(MapFactory2.capacity(size)))
+}
+
+/**
  * Returns a copy of this map as a new LinkedHashMap.
  */
 public fun <K, V> Map<out K, V>.copyToLinkedMap(): Map<K, V> = LinkedHashMap(this)
